The fulfillment panel always sits 10 pixels below the top, in portrait and in landscape alike, although it is told about every orientation change. A screen that hosts it cannot give it more room in portrait or less in landscape. Let the host choose a top margin for each orientation, effective at once and after later rotations. Hosts that choose nothing must keep today's 10 pixels.

onOrientationUpdate receives an orientation and branches on Configuration.ORIENTATION_LANDSCAPE, but both branches assign 10 to lp.topMargin. The method is therefore shaped for a margin that differs by orientation, yet the argument has no influence, and its own comment says as much. The number is a literal inside the method and lp is private, so a host has no supported way to ask for anything else. That matters for a panel like this, because a tall portrait screen and a short landscape one rarely want the same offset.

I keep the branch and give each side its own stored value, both starting at 10. A public setter, setTopMargins(int portrait, int landscape), replaces the two values together. I considered simply picking a different number for one of the branches, but that would move the panel for every existing host and would still be a guess about their layouts. An extra margin argument on onOrientationUpdate is also possible, but then each caller has to repeat the value on every rotation, and the public signature would change. Storing the pair keeps the present signature and lets the host state its wish once.

The setter has to take effect immediately, otherwise a host that sets margins after building the view sees nothing until the next rotation. For that the view needs to know which orientation it is laid out for, so onOrientationUpdate now remembers its argument in mOrientation and the setter calls it again with that value. I prefer this to reading the configuration again in the setter: the host drives the orientation through onOrientationUpdate, and the remembered value always matches the margin currently applied. The field starts as ORIENTATION_UNDEFINED, which falls into the portrait branch like every other value that is not landscape. The existing comment says lp is null only before init has stored it; the null check stays, so margins set in that state would simply be kept for the next update.

Take a host that wants 40 in portrait and 5 in landscape. Today onOrientationUpdate with ORIENTATION_LANDSCAPE gives a topMargin of 10, and so does ORIENTATION_PORTRAIT. After setTopMargins(40, 5) on a panel last updated for portrait, topMargin becomes 40 at once, and a following landscape update makes it 5. Without any call to the setter both orientations still give 10. The values are raw pixels, as topMargin already is, so a host that thinks in density-independent units converts them first; scaling the default here would alter what existing screens show.

The comment on onOrientationUpdate claims the orientation makes no difference, which stops being true, so it needs rewriting. A test should pin down the default of 10 for both orientations, the immediate effect of the setter in the current orientation, the other value after a rotation, and the return to the first value when rotating back. It should also check that an undefined orientation uses the portrait margin.

@@ -23,6 +23,10 @@
     private Button mButtonCancel, mButtonOK;
     private Context mContext;
     private LayoutParams lp;
+    private static final int DEFAULT_TOP_MARGIN = 10;
+    private int mTopMarginPortrait = DEFAULT_TOP_MARGIN;
+    private int mTopMarginLandscape = DEFAULT_TOP_MARGIN;
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public AdeFulfillmentView(Context context) {
         super(context);
@@ -38,18 +42,30 @@
     }
 
     /**
-     * Both orientations get a top margin of 10, so the orientation value does not change the
-     * result; lp is null only before init has stored it.
+     * Applies the top margin chosen for the given orientation; every value other than landscape
+     * uses the portrait margin. lp is null only before init has stored it.
      */
     public void onOrientationUpdate(int orientation) {
+        mOrientation = orientation;
         if (lp != null) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.topMargin = 10;
+                lp.topMargin = mTopMarginLandscape;
             } else {
-                lp.topMargin = 10;
+                lp.topMargin = mTopMarginPortrait;
             }
             mLayout.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Sets the top margin, in pixels, for each orientation. The margin for the orientation last
+     * given to onOrientationUpdate takes effect at once, the other one after the next rotation.
+     * Both are DEFAULT_TOP_MARGIN until this is called.
+     */
+    public void setTopMargins(int portrait, int landscape) {
+        mTopMarginPortrait = portrait;
+        mTopMarginLandscape = landscape;
+        this.onOrientationUpdate(mOrientation);
     }
     
     /**
